When the programme guide opens, the channel list always starts at its first row, even though the channel being watched is already marked. If that channel is far down the lineup, the mark is off screen. After a channel or date is picked, the new programme list can open at whatever scroll offset the previous list had, so the programme on air now may be off screen too. The guide should open with the current channel in view, and each freshly loaded programme list should show its on-air programme. When nothing is on air, the list should start at its top.

In onCreate the activity builds one channel row per lineup entry and marks the row at VisionApplication.CURRENT_CHANNEL_POSITION as selected. It then attaches the adapters to three ListViews that exist only as locals. Nothing ever moves a list. A ListView that has just been given an adapter shows from row 0, so with a long lineup the selected channel can easily sit below the visible rows and the user has to scroll to find it.

The programme side has the same gap, and it is worse because it happens on every pick. The GetEpgInfo callback clears programs, rebuilds it latest first, marks the on-air row with setSelected, and calls programAdapter.notifyDataSetChanged. notifyDataSetChanged does not reset the scroll. The ListView is the same object each time, so it probably keeps its first visible position and offset across the change. If the user was deep in one channel's list and then picks another channel, the new list opens at that same depth. The on-air row that the code has just marked may be anywhere.

So I want two scrolls. One happens once, when the guide is built, and brings the current channel into view. The other happens after every programme load and goes to the on-air row, or to row 0 when there is none. Past dates have no on-air row, and there row 0 is the latest programme of that day. I do not want to scroll the channel list when the user clicks a channel. That row was visible to be clicked, and jumping the list under the finger would be jarring. So the channel scroll belongs in onCreate and not in pick.

Both scrolls need the ListView outside onCreate's locals. The programme scroll runs inside the anonymous AsyncResponse, which pick creates in its own scope, where onCreate's locals are out of reach. So channelList and programList become fields. The date list can stay local: it holds seven rows and gains nothing from this. The click listeners keep referring to nothing but pick, playProgram and the two position fields, so they are unaffected.

For the scroll itself I use ListView.setSelectionFromTop instead of setSelection. setSelection puts the row flush at the top of the list. For the programme list that hides the context the user most wants. The list runs latest first, so the programme after the one at index i sits at i - 1, above it. With the on-air row flush at the top, the upcoming programmes would be scrolled out. Placing the row a third of the way down keeps a couple of neighbours above it in view. For row 0 there is nothing above, so I pass an offset of 0 and do not ask the list to leave a gap it cannot fill.

The offset depends on the list's height, and in onCreate that height is still 0 because nothing has been laid out. I therefore wrap the call in list.post inside one small static helper that both places share. A view that is not yet attached queues posted work and probably runs it only after its first layout pass, so getHeight is real by then. In the callback the list is already laid out, but posting also lets the call run after the adapter change from notifyDataSetChanged has been laid out. Inside the runnable I return early if the position is not below list.getCount(). That guards against a list that changed between posting and running. It is cheap and keeps setSelectionFromTop from being handed a row that no longer exists.

To find the on-air row, I record its index while the list is built. The index is programs.size() at the moment the on-air item is added, and the tracker starts at -1 so that "none found" can be told apart. The server should report at most one on-air programme. If it ever marks several, the first one seen in the reversed loop is the latest, and that is the one I keep. That choice is deliberate and is stated in a comment. If a JSONException stops the loop partway, whatever was added is still shown, as today, and the scroll uses whatever index was found.

When the result is not 1, or the parse leaves the list empty, there is nothing to scroll to. I skip the call when programs is empty, so the error toast path behaves as it does now. Marks, order, the toast, the VOD launch from playProgram and the back behaviour all stay as they are. Only the view's scroll position changes. onBackPressed is untouched, so a back press from the guide still starts PlayerActivity in exactly the same way.

Two worked examples. Say the lineup has 60 channels and CURRENT_CHANNEL_POSITION is 40. Today the guide opens with rows 0 to about 10 visible and row 40 off screen. With the change, row 40 is placed about a third down the list. For a list 900 pixels tall that is at 300 pixels, with roughly the rows before it visible above. Now say the server returns items a, b, c, d, where c is on air. The list becomes d, c, b, a, and c lands at index 1. Today the list keeps whatever offset the previous list had. With the change, index 1 is scrolled to 300 pixels from the top, and d is above it. Since that leaves a gap above d, the ListView probably pulls the rows back to the top edge, which still shows both d and c. For a past date with no on-air item, the new list is put at row 0 with offset 0.

One interaction worth noting is that responses are not cancelled. If the user picks quickly, a late reply still clears and refills programs and now also scrolls. That matches the existing behaviour, where the late reply already replaces the rows. Scrolling to its on-air row is at least consistent with the rows it shows. Stale replies are a separate problem, and I leave them alone here.

The comments have to follow the code. The file-level description of onCreate and pick should say that the channel list is scrolled to the current channel and that each load is scrolled to its on-air programme. pick's Javadoc should mention the scroll too. The new fields need a short note on why they are fields. The helper's comment should say why it posts and why row 0 gets no offset.

A test should drive the activity through onCreate with a CURRENT_CHANNEL_POSITION well past the first screen and run the main looper. It should then check that the channel list's first visible position has moved off 0 toward that row. Feeding the callback a programs array with one on-air item should leave the programme list positioned at that row's reversed index. An array with no on-air item should leave it at 0. The existing back-navigation expectation, that back from the guide starts the expected activity, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a programme guide built from the shared lineup: a channel list, a list of the last seven
  * dates ending today, and the programmes of the chosen channel and date. onCreate fills the
- * channel and date rows from VisionApplication.channelInfos and the clock, then calls pick for the
- * current channel and today. Each channel or date click calls pick again, which moves the marks
- * and refetches programmes through GetEpgInfo. Clicking a catch-up programme copies the programme
+ * channel and date rows from VisionApplication.channelInfos and the clock, scrolls the channel
+ * list to the current channel, then calls pick for the current channel and today. Each channel or
+ * date click calls pick again, which moves the marks and refetches programmes through GetEpgInfo;
+ * each loaded programme list is scrolled to its on-air programme, or to its top row when none is
+ * on air. Clicking a catch-up programme copies the programme
  * list and its index into VisionApplication, starts PlayerActivity with a tagged VOD URL and
  * closes the guide. Back reopens PlayerActivity without extras.
  */
@@ -61,6 +63,12 @@
     private EpgChannelDateAdapter dateAdapter;
     private EpgChannelTimeAdapter programAdapter;
     /**
+     * Kept as fields so that the lists can be scrolled after onCreate: the channel list to the
+     * current channel once the guide is laid out, the programme list after every load in pick.
+     */
+    private ListView channelList;
+    private ListView programList;
+    /**
      * Index of the clicked channel and date; pick reads them to unmark the previous row before it
      * marks the new one.
      */
@@ -98,8 +106,11 @@
         dateAdapter = new EpgChannelDateAdapter(this, R.layout.list_row_channel_datetable, dates);
         programAdapter = new EpgChannelTimeAdapter(this, R.layout.list_row_channel_timetable, programs);
 
-        ListView channelList = (ListView) findViewById(R.id.epg_channel_list);
+        channelList = (ListView) findViewById(R.id.epg_channel_list);
         channelList.setAdapter(channelAdapter);
+        // Brings the current channel into view once; later channel clicks do not scroll, since
+        // the clicked row is already on screen.
+        scrollTo(channelList, channelPosition);
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,7 +125,7 @@
                 pick(channelPosition, position);
             }
         });
-        ListView programList = (ListView) findViewById(R.id.epg_program_list);
+        programList = (ListView) findViewById(R.id.epg_program_list);
         programList.setAdapter(programAdapter);
         programList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,7 +140,8 @@
 
     /**
      * Marks the picked channel and date and loads the channel's programmes of that date, latest
-     * first, so that the programme after the one at index i is at i - 1.
+     * first, so that the programme after the one at index i is at i - 1. Once loaded, the list is
+     * scrolled to the on-air programme, or to its top row when none is on air.
      */
     private void pick(int channel, int date) {
         // The old row is unmarked before its index is overwritten. On the first call
@@ -150,6 +162,8 @@
             @Override
             public void processFinish(int result, String error, String output) {
                 programs.clear();
+                // Index of the on-air row in programs, or -1 while none has been found.
+                int onAir = -1;
                 if (result == 1) {
                     try {
                         JSONArray list = new JSONObject(output).getJSONArray("programs");
@@ -164,6 +178,11 @@
                             EpgChannelTimeInfo_v2 program = new EpgChannelTimeInfo_v2(item.getString("seq"), item.getString("time"), item.getString("title"),
                                     status, status == EpgChannelTimeInfo_v2.STATUS_CATCH_UP ? R.drawable.icon_vod_n : 0);
                             program.setSelected(status == EpgChannelTimeInfo_v2.STATUS_ON_AIR);
+                            // The list runs latest first, so if the server ever marks more than
+                            // one row on air, the latest of them is the one scrolled to.
+                            if (onAir < 0 && status == EpgChannelTimeInfo_v2.STATUS_ON_AIR) {
+                                onAir = programs.size();
+                            }
                             programs.add(program);
                         }
                     } catch (JSONException e) {
@@ -174,8 +193,33 @@
                     hdToast.setToast(error);
                 }
                 programAdapter.notifyDataSetChanged();
+                // A fresh list does not keep the scroll offset of the previous one: it opens at the
+                // on-air programme, or at its top row (the latest) when nothing is on air, as on
+                // past dates. An empty list needs no scroll.
+                if (!programs.isEmpty()) {
+                    scrollTo(programList, onAir < 0 ? 0 : onAir);
+                }
             }
         }, this).execute(VisionApplication.channelInfos.get(channel).getChannelId(), dates.get(date).getDateTime());
+    }
+
+    /**
+     * Scrolls list so that the row at position sits a third of the way down, leaving the rows
+     * before it in view; row 0 is put at the top. Posted so that it runs after the list has been
+     * laid out and has taken in the adapter's latest data, because before layout getHeight is 0.
+     * A position the list no longer has is ignored.
+     */
+    private static void scrollTo(final ListView list, final int position) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= list.getCount()) {
+                    return;
+                }
+                int offset = position == 0 ? 0 : list.getHeight() / 3;
+                list.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
     /**
